The five name mappers (the encoder stages, the eight surface states, the status codes, the five open/close states, and the PRIV/YUV/JPEG/RAW formats) only go one way: a code becomes a name, but a name read from a log line, a setting or a test fixture cannot be turned back into its code. The QR level letters already round-trip through q and w. The other mappers need the same reverse lookup, so name→code→name stays consistent. A null name should fail clearly, and an unknown name should fail clearly too. The "null" placeholder counts as unknown.

Today the helpers r, s, t, u and v each map a small 1-based code to an upper-case name through a chain of if tests. An unlisted code falls through to the four-letter string "null". So r(4) gives "SOURCE" and r(7) gives "null". For the QR level letters the file has both directions: q turns 1 to 4 into "L", "M", "Q", "H", and w parses those letters back, with an explicit NullPointerException for a null label and an IllegalArgumentException for anything unlisted. Nothing similar exists for the other five tables. Anyone holding "SOURCE" or "OPENED" has to write their own switch and keep it in step with the forward mapper.

I want one reverse lookup per name mapper, placed directly after the mapper it reverses so the pair reads together. The obvious template is w, which repeats the table as a second chain of equals tests. Copying that pattern five times would duplicate every name literal, and s alone has eight of them. The two directions could then drift apart if someone renames a constant in one place only. I prefer to derive each reverse lookup from its forward mapper: loop over the valid codes, call the mapper, and return the first code whose name equals the input. The forward table stays the single source of truth, and rCode(r(n)) is n by construction for every listed n.

The loop bounds are the only knowledge the reverse lookups repeat, and they follow directly from the existing chains. r lists codes 1 to 6, s lists 1 to 8, t lists 1 to 4, u lists 1 to 5, and v lists 1 to 4. I pin each bound to the last listed code. Because the loop never reaches an unlisted code, the "null" placeholder can never be produced inside the loop, so it can never be matched. rCode("null") therefore throws instead of returning some code, which is what I want: "null" is not a real stage name.

For failures I follow w rather than the forward mappers. A null name raises NullPointerException with the same "Name is null" message w uses. A name that matches nothing raises IllegalArgumentException. I considered returning 0 or -1 for unknown names, mirroring how the forward mappers return "null" instead of throwing. But a sentinel int is easy to pass on unnoticed into a and c, which would then hit throw null with no context at all. An exception that carries the offending name is more useful. The message is "Unknown name: " followed by the name, built with concat just as w builds its message.

Two small private helpers hold the shared pieces: one checks for null, one builds the IllegalArgumentException. I return the exception from the second helper and throw it at the call site, so each reverse lookup visibly ends in a throw and the compiler sees the method cannot fall off the end. I put both helpers just before apply, next to w, since that is where the parsing code already lives. I leave w itself alone. It already works, and its message names the zxing enum, which callers may match on.

Matching is exact and case-sensitive, just like w, which documents that lowercase letters are rejected. So sCode("opened") throws, while sCode("OPENED") returns 5. I do not trim whitespace either. The forward mappers never emit padded names, and silently accepting " OPENED" would blur the round-trip contract.

One subtlety is that some names appear in more than one table. "OPENING" is code 4 in s and code 2 in u, and "CLOSED" is code 6 in s and code 5 in u. Since each reverse lookup only walks its own mapper, there is no ambiguity: sCode("OPENING") is 4 and uCode("OPENING") is 2. Callers must pick the lookup that matches the table the name came from, which the separate method names make explicit. Within any single table every name is distinct, so "first match" and "only match" coincide.

I name the new methods rCode, sCode, tCode, uCode and vCode. The file uses single letters for everything, but only x, y and z remain, which is not enough for five methods. Tying each name to its forward mapper also tells a reader which table it inverts without guessing what the tables mean. The javadoc on each states the round trip with a concrete pair taken from the mapper right above it.

Nothing existing changes behaviour. The forward mappers keep returning "null" for unknown codes, so a caller that formats r(7) still gets the string "null". The comment on r says unknown codes give "null" "here and in the next four name mappers". That stays true: s, t, u and v are still the next four name mappers, and the reverse lookups sit between them without being name mappers. No import is needed, because the loops only call methods of this class and String.equals.

Some concrete values. Under the present lines, the only thing one can do with "SOURCE" is compare it by hand. With the new lines, rCode("SOURCE") walks codes 1 to 4 and returns 4. vCode("JPEG") returns 3. tCode("FATAL_ERROR") returns 3. rCode("null") walks all six codes without a match and throws IllegalArgumentException with the message "Unknown name: null". rCode(null) throws NullPointerException with "Name is null" before any loop runs.

A test should pin down the round trip for every listed code of every table: for n from 1 to the last code, the reverse lookup of the forward name gives back n. It should check that the placeholder "null" is rejected by each lookup, that a lowercase variant is rejected, and that a null argument raises NullPointerException with the expected message. It should also check the shared names "OPENING" and "CLOSED" against both s and u, to confirm each lookup answers from its own table only.

@@ -234,6 +234,17 @@
         return "null";
     }
 
+    /** Reverses r, so that rCode(r(4)) is 4; unknown names, including "null", throw. */
+    public static int rCode(String name) {
+        checkName(name);
+        for (int code = 1; code <= 6; code++) {
+            if (r(code).equals(name)) {
+                return code;
+            }
+        }
+        throw unknownName(name);
+    }
+
     public static String s(int value) {
         if (value == 1) {
             return "UNINITIALIZED";
@@ -262,6 +273,17 @@
         return "null";
     }
 
+    /** Reverses s, so that sCode(s(5)) is 5; unknown names, including "null", throw. */
+    public static int sCode(String name) {
+        checkName(name);
+        for (int code = 1; code <= 8; code++) {
+            if (s(code).equals(name)) {
+                return code;
+            }
+        }
+        throw unknownName(name);
+    }
+
     public static String t(int value) {
         if (value == 1) {
             return "OK";
@@ -276,6 +298,17 @@
             return "INVALID_PAYLOAD";
         }
         return "null";
+    }
+
+    /** Reverses t, so that tCode(t(3)) is 3; unknown names, including "null", throw. */
+    public static int tCode(String name) {
+        checkName(name);
+        for (int code = 1; code <= 4; code++) {
+            if (t(code).equals(name)) {
+                return code;
+            }
+        }
+        throw unknownName(name);
     }
 
     public static String u(int value) {
@@ -297,6 +330,17 @@
         return "null";
     }
 
+    /** Reverses u, so that uCode(u(2)) is 2; unknown names, including "null", throw. */
+    public static int uCode(String name) {
+        checkName(name);
+        for (int code = 1; code <= 5; code++) {
+            if (u(code).equals(name)) {
+                return code;
+            }
+        }
+        throw unknownName(name);
+    }
+
     public static String v(int value) {
         if (value == 1) {
             return "PRIV";
@@ -311,6 +355,17 @@
             return "RAW";
         }
         return "null";
+    }
+
+    /** Reverses v, so that vCode(v(3)) is 3; unknown names, including "null", throw. */
+    public static int vCode(String name) {
+        checkName(name);
+        for (int code = 1; code <= 4; code++) {
+            if (v(code).equals(name)) {
+                return code;
+            }
+        }
+        throw unknownName(name);
     }
 
     /** Parses a QR error correction level letter. */
@@ -335,6 +390,18 @@
         throw new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.".concat(label));
     }
 
+    // A null name is rejected with the same message w uses.
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+    }
+
+    // Names are matched exactly, so lowercase or padded names end up here as well.
+    private static IllegalArgumentException unknownName(String name) {
+        return new IllegalArgumentException("Unknown name: ".concat(name));
+    }
+
     @Override
     public Object apply(Object obj) {
         // A non-Extractor argument fails the cast with a ClassCastException.
